The top bar with the left button fails silently in two ways. A title that does not fit is shortened with an ellipsis, or has no width at all on a very narrow bar, and nothing in the log says so. A tap on a bar that was given no click handler does nothing and leaves no trace either. Please make both situations, and taps in general, visible in logcat so that layout and wiring mistakes can be diagnosed from a device. Keep the title's wording out of the log, don't repeat identical warnings, and leave the bar's appearance unchanged.

The bar has two places where something goes wrong without a sound. The title is limited to two lines with TextOverflow.Ellipsis, so a long title simply loses its tail. The click callback defaults to an empty lambda, so a bar whose caller forgets to pass a handler shows a button that reacts to touch and then does nothing. In both cases the composable knows, or can easily learn, what happened, and it tells nobody.

The title is the more interesting of the two, because its room is smaller than it looks. It is padded 80.dp on both sides, which means 160.dp of the bar is spent before the first character is placed. A title that reads well on a wide device can therefore be cut on a narrow phone, in split screen or with a large font scale, and the person who wrote the title may never see it. That is the sort of defect a warning in logcat is good at surfacing.

Compose already hands over the facts I need. Text accepts an onTextLayout callback, and its TextLayoutResult carries hasVisualOverflow, the line count, the visible end of a line and the constraints used. I prefer that to estimating from the title's length or from the device type, since only the real layout accounts for font, scale and width. The style, the line limit and the ellipsis stay as they are, so the callback only observes.

Reporting needs some restraint. A layout callback can run again for the same content, and a warning on each run would bury everything else. I keep a small remembered object that holds the last report and logs only when the report differs. It is a plain field and not Compose state, because writing state during layout could trigger a recomposition merely to support a log line. When the title fits again the stored report becomes null, so a later cut is reported afresh. If the width is animated, each new measurement may still give a new message; I accept that, as each one describes a different layout.

One case deserves its own message. If the space left for the title is zero pixels wide, the padding has consumed the whole bar. A very short title might then not even count as overflowing, because two characters could fall on two lines of no width. So I check for a maximum width of zero before I look at hasVisualOverflow. The message states the reserved width, computed from the two shared dimensions so that it follows them if they change. An empty title is skipped first, since there is nothing to lose.

Take a title of 60 characters laid out within 600 by 168 pixels, where 41 characters remain visible on two lines. Today the user sees the shortened text and the log is empty. With the new behaviour the user sees the same text and logcat has one warning: "Title cut: 41 of 60 characters on 2 line(s) within 600x168 px". If the same layout is delivered again, nothing more is written. A title of 8 characters in a bar only 160.dp wide gives "No width left for the title (8 characters): its padding takes 160.0.dp" where it is silent now.

The cut message says how many characters are visible and also the height, because overflow is not always about the line limit. Two complete lines can be taller than the space they get at a large font scale. Then the visible count may equal the total, and the height in the message is the hint that the lines are clipped vertically.

I deliberately leave the title's text out. This is a shared bar, and a title may well hold something a user typed or a name. Length, line count and pixel size are enough to recognise the layout while reproducing it, at the price of a slightly less direct search for the screen concerned.

For taps, I replace the empty default with one that logs a warning that no click handler was passed. Making the parameter mandatory would also expose the mistake, but it would break any caller that relies on the default, and such a caller may be legitimate. A caller that explicitly passes an empty lambda gets no warning, which seems right, because that is a decision and not an omission. The function's comment says the default does nothing, so it has to change along with it.

Every tap also writes a debug line before the callback runs. That separates "the touch never reached the button" from "the handler ran and had no effect", and because it comes first it is present even if the handler throws. The callback is still called exactly once per tap. With no handler, a tap now gives the debug line followed by the warning, where today it gives nothing.

A test should pin down that an overflowing title yields one warning across repeated layouts, that a fitting title yields none, and that a cut, a fit and the same cut again yield two. It should also check that the message never contains the title, that a supplied handler runs once without the missing-handler warning, and that omitting it produces that warning. These tests need a device or an environment that provides android.util.Log, since a plain JVM test would probably fail on the platform stub.

@@ -6,6 +6,7 @@
  */
 package de.gartania.share.base.ui.topbar
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,10 +44,49 @@
  */
 val TopAppBarLeftButtonIconPadding = 20.dp
 
+private const val TopAppBarLeftButtonLogTag = "TopAppBarLeftButton"
+
 /**
- * The icon and title share titleColor, and the default click callback does nothing. Tablets get h6
- * text, other devices subtitle1. The title is padded 80.dp (60 + 20) on both sides, and the equal
- * padding keeps it centered.
+ * Logs a warning when the title does not fit. The last report is kept in a plain field, not in
+ * Compose state, so that repeated layouts neither repeat the warning nor cause a recomposition.
+ */
+private class TopAppBarLeftButtonDiagnostics {
+    private var lastTitleReport: String? = null
+
+    fun onTitleLayout(layout: TextLayoutResult) {
+        val report = describeTitleProblem(layout)
+        if (report == lastTitleReport) return
+        lastTitleReport = report
+        if (report != null) {
+            Log.w(TopAppBarLeftButtonLogTag, report)
+        }
+    }
+
+    /**
+     * Returns null if the title fits. The title itself is left out of the message because it may
+     * contain user data.
+     */
+    private fun describeTitleProblem(layout: TextLayoutResult): String? {
+        val length = layout.layoutInput.text.length
+        val constraints = layout.layoutInput.constraints
+        if (length == 0) return null
+        // Checked first: a very short title may not count as overflowing even without any width.
+        if (constraints.maxWidth == 0) {
+            val reserved = (TopAppBarLeftButtonWidth + TopAppBarLeftButtonIconPadding) * 2
+            return "No width left for the title ($length characters): its padding takes $reserved"
+        }
+        if (!layout.hasVisualOverflow) return null
+        val visible = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        return "Title cut: $visible of $length characters on ${layout.lineCount} line(s) " +
+            "within ${constraints.maxWidth}x${constraints.maxHeight} px"
+    }
+}
+
+/**
+ * The icon and title share titleColor, and the default click callback only logs a warning that no
+ * handler was passed. Tablets get h6 text, other devices subtitle1. The title is padded 80.dp
+ * (60 + 20) on both sides, and the equal padding keeps it centered. A title that does not fit is
+ * reported in the log.
  */
 @Composable
 fun TopAppBarLeftButton(
@@ -55,8 +97,11 @@
     title: String,
     titleColor: Color = Color.White,
     backgroundColor: Color = Color.Transparent,
-    onClickCloseButton: () -> Unit = {},
+    onClickCloseButton: () -> Unit = {
+        Log.w(TopAppBarLeftButtonLogTag, "Left button has no click handler, tap ignored")
+    },
 ){
+    val diagnostics = remember { TopAppBarLeftButtonDiagnostics() }
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = backgroundColor,
@@ -69,7 +114,10 @@
                 // Filling the bar's full height makes the whole left strip tappable, not just the
                 // icon.
                 IconButton(
-                    onClick = onClickCloseButton,
+                    onClick = {
+                        Log.d(TopAppBarLeftButtonLogTag, "Left button tapped")
+                        onClickCloseButton()
+                    },
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(TopAppBarLeftButtonWidth)
@@ -97,6 +145,8 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    // Only observes the layout; the title is drawn the same either way.
+                    onTextLayout = { diagnostics.onTitleLayout(it) },
                     style = if (isTablet) MaterialTheme.typography.h6 else MaterialTheme.typography.subtitle1,
                 )
             }
